A SampleCollector either samples devices or forwards a velocity component, but it keeps the state of both jobs in one untyped set of fields. The DeviceManager constructors accept any kind, although only 0 and 1 make sense. A wrong value is noticed only later, as a failed cast or as a silently chosen connect timeout. Each instance should hold only what its own job needs. A kind other than 0 or 1 should be rejected at construction with an IllegalArgumentException. Calling the other job's method should fail with a clear IllegalStateException. Valid uses must behave as they do now.

SampleCollector does two unrelated jobs and stores them in one shape: an Int called kind, a durationMillis, a target of type Any? and a nullable onStopped. Which fields mean anything depends on kind, and the compiler knows nothing of that rule. So collectSample casts target to DeviceManager, while forwardVelocity casts the same field to Orientation and applies !! to onStopped. The Orientation constructor even has to supply 0L as a duration that its job never reads.

The real gap is in the constructors that take a DeviceManager. Their comment says that they need kind 0 or 1, but nothing enforces it. Suppose someone passes kind 2 together with a DeviceManager. Construction succeeds, and invoke then takes the else branch and casts first to CoroutineScope. An ordinary flow collector fails there with a ClassCastException that says nothing about kind. If first and second do happen to have the right types, the cast of target to Orientation fails instead, one step later.

Calling collectSample directly is worse, because it hides the mistake. With kind 3 the test kind == 0 is false, so ConnectTimeout is chosen and FlowFactory receives 3. What FlowFactory does with a 3 would have to be checked, but the comment about its scan and link branches describes only kinds 0 and 1. The caller has made an error, and the code treats part of it as a connect request.

I could put a require on kind in the DeviceManager constructor and leave the fields alone. That would catch the bad value, but the casts, the !! and the dummy duration would stay, and the next reader would still have to work out which fields go together. I prefer a private sealed interface, Work, with two classes. Sampling carries kind, durationMillis and owner, and Forwarding carries orientation and a non-null onStopped. The check on kind sits in the init block of Sampling, so no Sampling can exist with a bad value.

Splitting SampleCollector into two public classes would be the purest answer, but it would break code that constructs it today. MeasureComponent, for instance, uses the four-argument constructor with null, a duration, a manager and kind 0. All three public constructors therefore keep their parameters and their order, and only the private primary constructor changes, to take a single Work. Inside invoke, the when goes over the type of work. Because Work is sealed, that when needs no else branch to cover both jobs.

The methods collectSample and forwardVelocity are public, so either can be called on an instance that was built for the other job. At present that ends in a ClassCastException on target. I make each method look for its own kind of Work first and call error with a short sentence if it finds the other. The exception type changes to IllegalStateException, which describes the situation better: the arguments may be fine, but the instance is not set up for this call. This check comes before the cast of data to a Pair, so the wrong instance is reported first.

Two valid inputs show that normal results hold. With kind 0, the condition is still kind == 0, so ScanTimeout is chosen, and FlowFactory receives the same pair, owner and 0 as before. With Orientation.Vertical and Velocity(3f, -8f), onStopped receives -8f under both the present and the new code, and with Orientation.Horizontal it receives 3f. With kind 2 and a DeviceManager, the present code builds an object that cannot do its job, while the new code throws an IllegalArgumentException saying "kind must be 0 or 1, but was 2".

Several comments describe the old storage and would become false. The header says that the Orientation constructor sets kind 2 and that the callback is left null, the constructor comment explains the cast of target, and a line in forwardVelocity explains why !! is safe. The header should describe the sampling job and the velocity job instead, and the constructor comment should state the accepted kinds and the exception. The explanation of !! has no purpose once onStopped is non-null.

Tests should pin down that both DeviceManager constructors accept 0 and 1 and reject -1 and 2 at construction. They should also check that invoke on an Orientation instance passes the y component for vertical and the x component for horizontal. Finally, collectSample on a velocity instance and forwardVelocity on a sampling instance should each throw IllegalStateException, and in the first case nothing should reach the collector.

@@ -1,10 +1,10 @@
 /*
- * Runs one of two jobs, chosen by kind. For kinds 0 and 1 it takes a (required devices, scan mode)
+ * Runs one of two jobs, fixed at construction. The sampling job takes a (required devices, scan mode)
  * pair and applies transformLatest to a TimedSignalEmitter flow with a PipelineContinuation
  * holding a FlowFactory. Each signal cancels the previous inner block before the next runs, and
- * everything is emitted to the caller's collector. For kind 2 it passes one velocity component to
- * the onStopped callback. The Orientation constructor sets kind 2 and stores the orientation as
- * target; the DeviceManager constructors keep the given kind and leave the callback null.
+ * everything is emitted to the caller's collector. The velocity job passes one velocity component
+ * to the onStopped callback. The DeviceManager constructors set up the sampling job and accept only
+ * kind 0 or 1; the Orientation constructor sets up the velocity job.
  */
 package app.bluetooth
 
@@ -25,39 +25,38 @@
  * along its orientation to a callback.
  */
 class SampleCollector private constructor(
-    private val kind: Int,
-    private val durationMillis: Long,
-    private val target: Any?,
-    private val onStopped: (suspend (CoroutineScope, Float) -> Unit)?
+    private val work: Work
 ) : suspend (Any?, Any?) -> Unit {
 
     /**
-     * target holds the DeviceManager here, and collectSample casts it back, so these constructors
-     * need kind 0 or 1.
+     * Sets up the sampling job. Kind 0 scans and kind 1 connects; any other kind throws an
+     * IllegalArgumentException.
      */
     constructor(durationMillis: Long, owner: DeviceManager, kind: Int) :
-        this(kind, durationMillis, owner, null)
+        this(Work.Sampling(kind, durationMillis, owner))
 
     constructor(@Suppress("UNUSED_PARAMETER") first: Any?, durationMillis: Long, owner: DeviceManager, kind: Int) :
         this(durationMillis, owner, kind)
 
     constructor(onStopped: suspend (CoroutineScope, Float) -> Unit, orientation: Orientation) :
-        this(2, 0L, orientation, onStopped)
+        this(Work.Forwarding(orientation, onStopped))
 
     override suspend fun invoke(first: Any?, second: Any?) {
-        when (kind) {
-            0, 1 -> collectSample(first as FlowCollector<Any?>, second)
-            else -> forwardVelocity(first as CoroutineScope, second as Velocity)
+        when (work) {
+            is Work.Sampling -> collectSample(first as FlowCollector<Any?>, second)
+            is Work.Forwarding -> forwardVelocity(first as CoroutineScope, second as Velocity)
         }
     }
 
     suspend fun collectSample(flowCollector: FlowCollector<Any?>, data: Any?) {
+        val sampling = work as? Work.Sampling
+            ?: error("This SampleCollector forwards velocity and cannot collect samples")
         val pair = data as Pair<List<*>, ScanMode>
         // Kind 0 takes ScanTimeout and kind 1 takes ConnectTimeout, matching FlowFactory's scan
         // and link branches.
-        val timeout = if (kind == 0) ScanTimeout.INSTANCE else ConnectTimeout.INSTANCE
-        val factory = FlowFactory(pair, target as DeviceManager, kind)
-        val signals = TimedSignalEmitter(durationMillis, null)
+        val timeout = if (sampling.kind == 0) ScanTimeout.INSTANCE else ConnectTimeout.INSTANCE
+        val factory = FlowFactory(pair, sampling.owner, sampling.kind)
+        val signals = TimedSignalEmitter(sampling.durationMillis, null)
         val flow = flow(signals).transformLatest(
             PipelineContinuation(null, factory, timeout, 5)
         )
@@ -65,10 +64,26 @@
     }
 
     suspend fun forwardVelocity(scope: CoroutineScope, velocity: Velocity) {
+        val forwarding = work as? Work.Forwarding
+            ?: error("This SampleCollector collects samples and cannot forward velocity")
         // Only the component along the orientation is passed on
-        val value = if (target as Orientation == Orientation.Vertical) velocity.y else velocity.x
+        val value = if (forwarding.orientation == Orientation.Vertical) velocity.y else velocity.x
         // For Velocity(3f, -8f), a vertical orientation passes -8f and a horizontal one passes 3f.
-        // onStopped comes from the Orientation constructor, the only one that sets kind 2 itself.
-        onStopped!!(scope, value)
+        forwarding.onStopped(scope, value)
+    }
+
+    /** The job of one instance, together with only the values that this job needs. */
+    private sealed interface Work {
+
+        class Sampling(val kind: Int, val durationMillis: Long, val owner: DeviceManager) : Work {
+            init {
+                require(kind == 0 || kind == 1) { "kind must be 0 or 1, but was $kind" }
+            }
+        }
+
+        class Forwarding(
+            val orientation: Orientation,
+            val onStopped: suspend (CoroutineScope, Float) -> Unit
+        ) : Work
     }
 }
